The equalizer's skin reset thread is meant to always post the UI reset that restores the bass and treble bars, but it can fail to. If recycling the old bitmaps throws, everything after it is skipped, including the UI reset. If the skin bitmaps run out of memory while loading, the error escapes the thread. A reset should recover from either failure and still restore the bars.

The thread's `run()` nulls the static renderer fields, calls `options.recycleBitmaps()`, resets the background SVG and then loads the skin bitmaps. That load sits in a try whose finally posts a `ResetUiRunnable`. The runnable detaches the seek bar listeners, zeroes `bassBar` and `trebleBar`, and calls `applySavedValues()`. The header comment promises that this runnable is always posted. Two gaps in the present lines break that promise.

The first gap is `options.recycleBitmaps()`. It runs bare inside the outer try, whose only handler is `catch (Exception e)`. If recycling throws, for example an IllegalStateException from a bitmap in an unexpected state, control jumps straight to the outer catch. The SVG reset, the skin load and the finally that posts the UI reset are all skipped. The bars keep their listeners and whatever progress they had, and the saved values are never applied.

The second gap is the skin load. Decoding a set of skin bitmaps is the most likely place in this thread to hit an OutOfMemoryError, yet that try catches only Exception. The finally still runs and posts the runnable. The error then propagates out of the block, passes the outer `catch (Exception e)` because an Error is not an Exception, and leaves `run()` uncaught. On Android an uncaught error in a background thread probably takes the whole process down. The SVG reset a few lines earlier already guards against exactly this by catching OutOfMemoryError and Exception separately and printing both. That is the file's own pattern, so I follow it rather than widening the outer catch to Throwable. A Throwable catch would still skip the UI reset when recycling fails, and it would hide errors far beyond memory exhaustion.

For recycling, I wrap the call in its own try with the same two catches, mirroring the SVG block, plus a comment explaining why. Execution then continues to the SVG reset, the skin load and the UI post. For the skin load, I add an OutOfMemoryError catch ahead of the existing Exception catch, so the finally still posts the runnable and the thread ends normally. The finally's comment stays accurate, and the header's "always posts" claim becomes true for these two paths. Nothing changes for callers. `GraphicEQ_Options` still constructs the thread with itself, and the runnable still reads `thread.options` exactly as before.

Consider two examples. First, `recycleBitmaps()` throws IllegalStateException. Today the trace is printed and nothing else happens. Afterwards the trace is printed, the skin reloads and the bars are reset to 0 and then to their saved values. Second, `loadSkinBitmaps` throws OutOfMemoryError. Today the runnable is posted and then the thread dies with an uncaught error. Afterwards the error is printed and the thread finishes quietly with the runnable posted. A test could stub `recycleBitmaps()` to throw and assert that a `ResetUiRunnable` still reaches `runOnUiThread`. A second case could make the skin load throw OutOfMemoryError and assert that `run()` returns normally.

@@ -41,7 +41,15 @@
 			ThemeImageRenderer.iconsSvg = null;
 			ThemeImageRenderer.logoSvg = null;
 
-			options.recycleBitmaps();
+			// Recycling has its own try, so a failure here is printed and the SVG reset, skin
+			// loading and the UI reset below still go ahead.
+			try {
+				options.recycleBitmaps();
+			} catch (OutOfMemoryError me) {
+				me.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			// The SVG reset has its own try, so an OutOfMemoryError or exception here is printed
 			// and skin loading still goes ahead.
@@ -71,6 +79,11 @@
 						options.activityContext, (int) scaledSize);
 				((GraphicEQ_Options) options.activityContext).invalidateOptionsMenu();
 
+			} catch (OutOfMemoryError me) {
+				// Decoding the skin bitmaps is the likeliest place to run out of memory; without
+				// this catch the error would escape run() after the finally block and end the
+				// thread with an uncaught error.
+				me.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
